The recordings grid can only show files. There is no way to mark several recordings at once, so any bulk action on the grid, such as deleting or exporting a few files, has to work one item at a time. The grid should offer a multi-select mode. Callers need to be able to enter and leave it, toggle a position, select all or none, ask for the count, and get the chosen recordings back in grid order. Selected rows must look different. A selection must survive view recycling and data refreshes, but it must drop files that are no longer in the list.

Right now the adapter's whole job is binding. getView takes a RecordingEntry from items, writes the title, or the file name when the title is empty, looks up the cached thumbnail and duration through PrefsManager.findCacheInfo, and shows blanks when that lookup yields nothing. Nothing in the adapter records a user's interest in a particular row. The activity builds the adapter and pushes lists in through setData, and the scroll listener drives thumbnail loading, so any notion of "these files are chosen" would have to live outside the adapter. Outside the adapter, nothing re-applies that state when GridView recycles a row.

That recycling is the core reason the state belongs here. getView reuses convertView and its ItemViewHolder, and each row only gets what getView writes on each bind. The thumbnail branch already guards against stale state by setting FIT_CENTER on both paths. A selection highlight set by someone outside getView would leak onto whatever recording the recycled row shows next. So the selected state has to be stored in the adapter and written, on or off, on every bind, just as the scale type is.

The next question is what to key the selection on. Positions are the obvious choice, since getItemId returns the position. But positions are not stable. setData replaces the whole list, and the activity calls it both with lastPage true and with lastPage false, so the same file can land at a different index after a refresh. A position-based selection would silently move to a different recording after a reload. That is the worst failure for a feature meant to drive deletion. Each RecordingEntry carries a filePath, and getView already reads it for the cache lookup, so the file path is the natural identity. I keep a HashSet<String> of selected paths, created in the constructor next to the loader so every constructed adapter has one.

A refresh still has to be reconciled with the set. If a file disappears from the new list, it must not go on counting as selected. Otherwise the count a caller shows would include a file that no longer exists, and a bulk action could act on stale entries. So just before setData's notifyDataSetChanged, a prune step collects the paths present in the new items and calls retainAll on the selected set. retainAll reports whether anything was dropped, and only then does the change listener fire. When nothing is selected, the prune returns at once. The activity's existing setData calls, made before anyone has selected anything, therefore behave exactly as today: same loader calls, same start-index rule, one notifyDataSetChanged.

The public surface is kept small and named for the grid's purpose. setSelectionMode turns the mode on or off, and turning it off clears the set, so leaving the mode never leaves invisible selections behind. isSelectionMode reports the mode. toggleSelection flips one position and returns the new state. It enters selection mode if needed, which fits the usual long-press-to-start pattern. isPositionSelected, selectAll, clearSelection and getSelectedCount round it out. getSelectedRecordings walks items in order and returns the matching entries as an ArrayList<RecordingEntry>, so a caller gets them in grid order rather than hash order. Callers such as an action bar counter need to know when the count changes, so a small listener interface reports the mode and the count after every change.

Out-of-range positions need a decision. toggleSelection and isPositionSelected return false when items is null or the position lies outside 0 to items.size() - 1. They do not throw. A click can arrive for a row that has just disappeared in a refresh, and throwing there would crash the activity for no gain. selectAll with a null list does nothing and does not enter the mode, because there is nothing to select. clearSelection on an empty set returns early, so it neither fires the listener nor rebinds the grid.

For the visual state, I set activated on the row view, which lets any layout with an activated-state background highlight it. I also put a color filter on the thumbnail with a semi-transparent tint, so the mark shows even when the row layout has no state-aware background. The tint is an int constant in the file, 0x8033B5E5, and clearColorFilter undoes it. Both happen in one private helper that getView calls on every bind, for both the placeholder branch and the real-entry branch. The placeholder branch always passes false. The helper sets or clears both kinds of state every time, so a recycled row cannot carry a highlight over from its previous recording. One limitation remains: a row whose thumbnail is not cached yet has no bitmap for the tint to act on, so its selection shows only through the activated background.

I considered reusing the unused thumbnailCache map or the empty setBusy hook to hold this state, but both would blur their meaning. The map is named for thumbnails and the busy flag is about scrolling. A separate, clearly named set costs nothing and keeps the existing fields' roles intact. I also considered deriving selection from the AbsListView's own choice mode. But the adapter only sees the list in loadVisibleThumbnails, and the list's checked positions suffer the same index instability across setData as adapter positions would.

Take a concrete case. Suppose items holds three entries with file paths /a, /b and /c. Today there is no way to record that /b is chosen. After the change, toggleSelection(1) turns on selection mode, adds /b to the set, returns true and reports (true, 1) to the listener. A bind of position 1 then calls the helper with true: the row is activated and the thumbnail tinted. Positions 0 and 2 get false and are cleared. If the activity then calls setData with a list holding only /a and /c, the prune drops /b, retainAll returns true, and the listener hears (true, 0). getSelectedRecordings now returns an empty list instead of an entry for a file that is gone.

A second case shows the survival property. With /c selected at position 2, a refresh that inserts a new recording /n at the front moves /c to position 3. Because the set holds the path, the row now at position 3 binds as selected and the row at position 2, now /b, binds as unselected. A position-keyed scheme would have highlighted /b.

Every mutating method calls notifyDataSetChanged after updating the set, so visible rows rebind with the right state. I do not change notifyDataSetChanged itself, and setData keeps exactly one call to it after the new prune. The listener fires before the rebind, so a caller that updates its title in the callback does so in the same frame.

Nothing that exists today changes shape. setData keeps its signature and its start-index rule, refresh, loadVisibleThumbnails and setBusy are untouched, and getView's text, duration and scale-type handling stay as they are. The new state is applied after those, in both branches. The only new import is java.util.HashSet. The tint needs no color helper because it is a plain int literal.

Tests should pin down several behaviours. Toggling a position twice leaves it unselected and returns true then false. Leaving selection mode clears the count to zero. selectAll followed by getSelectedRecordings returns all entries in list order. A setData that omits a selected path lowers getSelectedCount and fires the listener once, while one that keeps every selected path does not fire it. toggleSelection(-1) and a position equal to the list size return false without touching the set. Binding a recycled row that was selected for a different path leaves it cleared.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 录像视频文件的适配器
@@ -42,6 +43,25 @@
 	private String recordingLabel = null;
 
 	private ThumbnailLoader loader = null;
+
+	/** 多选模式下被选中条目的缩略图着色 */
+	private static final int SELECTED_TINT = 0x8033B5E5;
+
+	/** 是否处于多选模式 */
+	private boolean selectionMode = false;
+
+	/** 已选中录像文件的路径，按路径而不是位置记录，刷新数据后仍指向同一文件 */
+	private HashSet<String> selectedPaths = null;
+
+	/** 选中状态变化的监听器 */
+	private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * 多选模式或选中数量变化时的回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean selectionMode, int selectedCount);
+	}
 	
 	private Context context2;
 
@@ -80,6 +100,8 @@
 		if(lastPage == false && nStartIndex != null){
 			loader.setStartIndex(nStartIndex);
 		}
+		// Selected files that are no longer in the new list stop counting as selected.
+		pruneSelection();
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +119,7 @@
 		recordingLabel = PrefsManager.getString(this.context2, R.string.str_recording);		
 
 		thumbnailCache = new HashMap();
+		selectedPaths = new HashSet<String>();
 		loader = new ThumbnailLoader(this, context);
 	}
 
@@ -146,6 +169,7 @@
 			//文件播放时间
 			holder.durationView.setText("");
 			holder.thumbnailView.setImageBitmap(null);
+			applySelectionState(convertView, holder, false);
 		} else {
 			RecordingEntry recordingFile = (RecordingEntry) items.get(position);	
 			// 结果未被使用
@@ -182,9 +206,141 @@
 			} else {
 				holder.durationView.setText("");
 			}
+			//设置选中状态，回收的视图项每次都重新设置，避免沿用上一个文件的状态
+			applySelectionState(convertView, holder, selectionMode && selectedPaths.contains(recordingFile.filePath));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 设置选中状态变化的监听器
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * 进入或退出多选模式，退出时清除所有选中
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled) {
+			selectedPaths.clear();
+		}
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * 切换某一位置的选中状态，未处于多选模式时先进入多选模式
+	 * @return 切换后该位置是否被选中，位置无效时返回false
+	 */
+	public boolean toggleSelection(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		selectionMode = true;
+		String path = ((RecordingEntry) items.get(position)).filePath;
+		boolean selected = !selectedPaths.remove(path);
+		if (selected) {
+			selectedPaths.add(path);
+		}
+		fireSelectionChanged();
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isPositionSelected(int position) {
+		if (!selectionMode || items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		return selectedPaths.contains(((RecordingEntry) items.get(position)).filePath);
+	}
+
+	/**
+	 * 选中当前列表中的所有录像文件
+	 */
+	public void selectAll() {
+		if (items == null) {
+			return;
+		}
+		selectionMode = true;
+		for (Object item : items) {
+			selectedPaths.add(((RecordingEntry) item).filePath);
+		}
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除所有选中，但保持多选模式
+	 */
+	public void clearSelection() {
+		if (selectedPaths.isEmpty()) {
+			return;
+		}
+		selectedPaths.clear();
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedPaths.size();
+	}
+
+	/**
+	 * @return 按列表顺序排列的已选中录像文件
+	 */
+	public ArrayList<RecordingEntry> getSelectedRecordings() {
+		ArrayList<RecordingEntry> result = new ArrayList<RecordingEntry>();
+		if (items == null) {
+			return result;
+		}
+		for (Object item : items) {
+			RecordingEntry entry = (RecordingEntry) item;
+			if (selectedPaths.contains(entry.filePath)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private void pruneSelection() {
+		if (selectedPaths.isEmpty()) {
+			return;
+		}
+		HashSet<String> currentPaths = new HashSet<String>();
+		if (items != null) {
+			for (Object item : items) {
+				currentPaths.add(((RecordingEntry) item).filePath);
+			}
+		}
+		if (selectedPaths.retainAll(currentPaths)) {
+			fireSelectionChanged();
+		}
+	}
+
+	private void applySelectionState(View row, ItemViewHolder holder, boolean selected) {
+		row.setActivated(selected);
+		if (selected) {
+			holder.thumbnailView.setColorFilter(SELECTED_TINT);
+		} else {
+			holder.thumbnailView.clearColorFilter();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectionMode, selectedPaths.size());
+		}
 	}
 
 	@Override
